Reloading the play screen can start a second load while the first is still running. Both loads then write to the same screen state, so an older, slower load can finish last and overwrite fresher data. Only the newest load should be allowed to update the screen, and any earlier load should stop once a reload begins.

Today `startLoading` fires and forgets. It hands the view-model scope and a new `AppSuspendLambda(this, null, 15)` to `sh.a0_2.x` and throws away the result. The constructor calls it once, but it is public, and the reload action calls `startLoading()` again on the same view model. Nothing tracks the load already in flight. Each reload therefore adds another coroutine, and all of them feed `wordFlow`, the flow behind `uiState`. With two loads running, whichever finishes last decides what the screen shows, and that can be the older one. The view-model scope only cancels this work when the view model is cleared, which does not help during a reload.

To fix it, I keep a handle to the current load and cancel it before launching the next one. `sh.a0_2.x` is called like a coroutine launch with its default arguments filled in, so it probably returns the launched `Job`. I store the result as an `Object` and keep it only if it really is a `Job`. That way the call itself stays unchanged, and nothing breaks if the returned value ever turns out to be something else. I considered guarding with a "loading" flag and ignoring reloads while one is in progress. That would drop the user's explicit reload and keep showing results from the earlier request, so cancelling the old load and keeping the new one is the better behaviour. I also considered resetting `wordFlow` to its seed state on each reload, but that changes what the screen shows, and this task does not ask for that.

On the edge cases: the constructor's first call finds `loadJob` still null, so it behaves exactly as now. A load that has already finished is not active, so it is skipped rather than cancelled. `cancel` is passed a null `CancellationException`, which is the usual default cause. Cancellation is cooperative, so the old lambda stops at its next suspension point. Any write it has not reached yet never happens. The field needs no initializer for the constructor's call to `startLoading` to see it as null. Two imports are needed, one for `Job` and one for `java.util.concurrent.CancellationException`. The method comment needs rewording so it no longer only describes the launch.

For example, suppose reload is tapped while the first load is slow. Today two coroutines run. If the first finishes after the second, its older result ends up in `wordFlow`. With the fix, the first job is cancelled as the second starts, so only the second can write. If reload is tapped after the first load has already finished, both versions behave the same: a single new load runs.

A test should drive `startLoading` twice on a test dispatcher, with the first load suspended. It should then assert that the first job is cancelled and that `uiState` ends up holding only the second load's result. It should also check that a single call, like the one from the constructor, still loads normally.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -29,6 +31,8 @@
     public final Function2 scheduler;
     public final MutableStateFlow wordFlow;
     public final vh.e0_2 uiState;
+    // The load started by the latest startLoading call; an earlier one is cancelled on reload.
+    private Job loadJob;
     
     public ChallengePlayViewModel() {
         this(0);
@@ -63,8 +67,15 @@
     }
     
     public final void startLoading() {
+        // Cancels a load that is still running, so a reload never races an earlier load for
+        // wordFlow and an older, slower result cannot overwrite a newer one.
+        final Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // Hands the view-model scope and an AppSuspendLambda built with this and 15 to sh.a0_2.x;
         // work in that scope is cancelled when the view model is cleared.
-        sh.a0_2.x(ViewModelKt.getViewModelScope(this), null, null, new AppSuspendLambda(this, null, 15), 3);
+        final Object launched = sh.a0_2.x(ViewModelKt.getViewModelScope(this), null, null, new AppSuspendLambda(this, null, 15), 3);
+        this.loadJob = (launched instanceof Job) ? (Job) launched : null;
     }
 }
